When an image in the text is delivered more than once, the spans from earlier deliveries stay in the shared text. Every further delivery piles another image span, and for all but the last image another separator span, onto the same positions. Layout and drawing then have to go through spans that can no longer be seen, and the replaced bitmaps stay reachable. Repeated deliveries should leave the text with only the newest image and separator for that position. A single delivery must look exactly as it does today, and the image counter must keep counting as it does now.

Each delivered drawable gets a fresh CenteredImageSpan, which goes into the shared SpannableString with setSpan. The separator works the same way: createSpan is called inside the setSpan call and the result is put over the next position. The callback keeps no reference to either object afterwards. A SpannableString only updates a span in place when it is handed the same object again, so a new object over an occupied position is an addition, not a replacement.

That is harmless while a callback runs once. The callback itself does not ensure that, though, and an image loader may well deliver a preview or a cached picture first and a better one later. Whether this loader does so for these requests still has to be checked, but the cost if it does falls in a bad place. Measuring and drawing text query the spans over each run, probably many times for one delivery, so leftovers are paid for on every pass and not just when they are added.

Take index 1. The image covers 3..4 and the separator covers 4..5. After three deliveries the present code leaves three image spans on 3..4 and three separators on 4..5, six objects where two have any effect. With the new lines the second delivery takes the first pair off before it puts its own on, and the third does the same to the second, so two spans remain. For index 0 with a single delivery nothing differs: one image span on 1..2 and, if another image follows, one separator on 2..3, with the same flags as before.

The fix is to remember what this callback placed last. Two private fields, placedImage and placedSeparator, hold the latest spans, and a small helper, replaceSpan, removes the previous one if there is one and then sets the next. One callback object belongs to one image position, since a new one is constructed with its own index for each image, so the fields need no map or lookup by position.

I considered asking the text for the spans at the position with getSpans and removing whatever comes back. That needs no fields, but it searches all spans and allocates an array on every delivery, including the first, where there is nothing to find. It could also catch spans that someone else put over the same characters. Ignoring every delivery after the first would be cheaper still, but it would freeze a preview on screen and throw the better picture away, which is a visible change.

The order inside the helper matters a little. Removing first and setting second stays correct even if createSpan ever returns the same object twice; setting first and then removing the old one would in that case wipe the separator altogether. The position is briefly empty in between, but both calls happen back to back in one method, and as deliveries probably arrive on the main thread, no drawing should fall between them. If the text is already attached to a view, a repeated delivery does send extra removal notifications. I accept that, because it is a small cost per delivery against one repeated on each layout pass.

The separator is still created anew each time and not kept from the first delivery. getSeparatorWidth is read from the owner at that moment, and a width that has changed since should still take effect. The counter needs care too: incrementImageCounter runs today whenever a separator is set, including on a repeated delivery, and the owner may rely on that number. I leave the call where it is and say in its comment that repeats are counted again, so nobody reads the replacement as a promise of one count per image.

There is a memory side as well. A superseded image span is built around its drawable, so as long as it sits in the text the old bitmap stays reachable from there. Once the span is removed and the field points to the newer one, the text and this callback both let go of it. The price is two references per callback, and they point to objects the text holds anyway.

A test should deliver two different drawables to a callback with index 1 and expect exactly one CenteredImageSpan on 3..4, the one for the second drawable, and one separator on 4..5. It should also pin a single delivery with its positions and flags, a last image that gets no separator however often it is delivered, and two callbacks on the same text where a repeat for one leaves the spans of the other alone. The counter should rise by two after two deliveries of an image that is not the last.

@@ -2,8 +2,9 @@
  * Receives image-load results for one image slot of an ImageTextWidget's shared SpannableString.
  * When a bitmap drawable arrives, it scales the drawable to the height given by owner.f() and
  * keeps the aspect ratio. It then sets a CenteredImageSpan over slot 2 * index + 1 and, unless
- * this is the last URL, sets a separator spacer span over slot 2 * index + 2. Every path returns
- * false.
+ * this is the last URL, sets a separator spacer span over slot 2 * index + 2. A repeated delivery
+ * replaces the spans of the one before it, so this callback never leaves more than one span in a
+ * slot. Every path returns false.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final SpannableString spannable;
     public final int index;
     public final Context context;
+
+    // The spans this callback placed last, or null while it has placed none. They are kept so that
+    // a repeated delivery can take them off the shared text.
+    private CenteredImageSpan placedImage;
+    private Object placedSeparator;
 
     public ImageSpanLoadCallback(final ImageTextWidget owner, final SpannableString spannable, int index,
                               final Context context) {
@@ -48,24 +54,28 @@
 
                 // The slot is index + 1 plus the separators of all earlier images, so the position
                 // does not depend on the order in which images finish loading.
-                spannable.setSpan(imageSpan,
+                replaceSpan(this.placedImage, imageSpan,
                         this.index + 1 + this.index,
                         this.index + 2 + this.index,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                this.placedImage = imageSpan;
 
                 // append separator
                 if (this.index != ImageTextWidget.getImageUrls(owner).size() - 1) {
                     // With index 1 the image covers 3..4 and the separator covers 4..5, the space
                     // just after the image. No separator is placed after the last image because
                     // the footer spacer follows it.
-                    spannable.setSpan(ImageTextWidget.createSpan(owner, this.context,
-                            ImageTextWidget.getSeparatorWidth(owner)),
+                    Object separator = ImageTextWidget.createSpan(owner, this.context,
+                            ImageTextWidget.getSeparatorWidth(owner));
+                    replaceSpan(this.placedSeparator, separator,
                             this.index + 2 + this.index,
                             this.index + 3 + this.index,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    this.placedSeparator = separator;
 
                     // Runs once for each separator placed. It is reached only for images other
-                    // than the last one whose drawable arrived.
+                    // than the last one whose drawable arrived. A repeated delivery places its
+                    // separator anew and is therefore counted again.
                     ImageTextWidget.incrementImageCounter(owner);
                 }
 
@@ -75,4 +85,14 @@
         // Returns false on every path, whether or not a drawable was delivered.
         return false;
     }
+
+    // Takes previous off the text, if there is one, and sets next over start..end. Without the
+    // removal every repeated delivery would leave one more hidden span for layout and drawing to
+    // go through. Removing first is also safe when previous and next are the same object.
+    private void replaceSpan(Object previous, Object next, int start, int end, int flags) {
+        if (previous != null) {
+            spannable.removeSpan(previous);
+        }
+        spannable.setSpan(next, start, end, flags);
+    }
 }
